The new-release screen can show the wrong widgets when switching between paid and free quickly. If a widget picked by key is answered after a newer key has been chosen for the same content type, the late answer still refills that type's list. The grid then shows the old widget while paging already reads from the new one. Also, a page requested at the end of the list is appended to whatever list is current when it arrives, even if that list was swapped out meanwhile. Answers and pages that no longer match the current selection should be ignored, and paging should keep working afterwards.

Two kinds of response can reach this fragment after the user has moved on. The first is the answer to loadByKey. setWidgetIdForType records selectedType, stores the key in the per-type field, calls showLoading and then requests the widget. The success callback reads selectedType only when the answer arrives, and then clears and refills the matching list. Nothing checks that the key it was asked for is still the one stored for that type. The second is the paging request. loadSubWidgetsBook, loadSubWidgetsMagazine and loadSubWidgetsNewspaper read keyPopular, keyNewest and keyRecommend when they build the request, but append to bookItems, magazineItems or newspaperItems as those fields stand when the page comes back.

Both answers are asynchronous, and the keys can change in between. loadWidgets, fetchWidgets, loadWidgetsPage and showMessage all rewrite the key fields. So the order of arrival, not the order of the user's choices, decides what is shown.

Here is a concrete case under the present lines. keyNewest is "12.new.free" and the user asks for the paid version of magazines. keyNewest becomes "12.new.paid", selectedType is 0, and a request goes out for that key. The earlier request for "12.new.free" may still be in flight, or it may be slower. If it lands after the paid one, selectedType is still 0, so magazineItems is cleared and refilled with free widgets and showContent runs. The grid now shows the free list while keyNewest names the paid widget. The next scroll to the end pages "12.new.paid" at an offset taken from the free list's size.

Paging has the same problem. Say keyPopular is "0.newrelease_book_paid" and the grid holds 48 books. Scrolling to the end sets showEmpty and requests the page at offset 48 for the paid widget. Before it returns, the user switches to free. keyPopular becomes "0.newrelease_book_free", and the free list replaces bookItems. When the paid page arrives, it is added to the free list and the grid grows by paid books.

I want each response to know what it was asked for and to compare that with the current state. For paging, the widget key is enough. I take the key into a final local before building the request, pass that local to requestGetSubWidgetInfo, and compare it with the field when the page arrives. If keyPopular (or keyNewest, or keyRecommend) has changed, the page belongs to a list that is no longer current, and I skip it. In the book example above, "0.newrelease_book_paid" no longer equals keyPopular, so the free list is left alone.

Skipping a page needs one more thing. showEmpty was set by the scroll listener, and the failure path is the only place in these methods that clears it. On success the reset probably happens in the base class, when setItems redraws the grid. A skipped page never reaches setItems, so I clear showEmpty myself, as the failure path does. Otherwise the new list could never page again. The comment in the scroll listener says showEmpty blocks paging until a page is appended or fails. I extend it to mention the skipped case.

For loadByKey I keep both the type and the key with the request. I take selectedType into a final local before the request, because setWidgetIdForType stores it just before calling loadByKey. The answer is dropped if selectedType has changed or the key is no longer the current one for that type. Looking up the current key needs the same type-to-field mapping that setWidgetIdForType uses: 5 to keyTop, 0 to keyNewest, 6 to keyBest, 1 to keyPopular, 2 to keyRecommend. I put that mapping in a small private helper at the end of the class and return null for every other type. The switch then runs on the captured type, which after the check equals selectedType anyway. Everything from the refill on stays as it is.

I considered tracking list identity instead of keys, by capturing the list object and comparing references later. That fails for loadByKey, because that path refills the same list object in place, so the reference never changes between two different widgets. Checking the list size against the requested offset would also catch some stale pages. But it assumes the grid's item count always equals the list size, which I would first have to verify in the base class. The key is what the code already treats as the identity of what is shown, since paging reads it, so comparing keys matches the existing design.

The order of the checks matters. isValidResult shows a toast and calls finishLoading on a bad answer. For a stale answer that would end the loading indicator raised by the newer request, and it would toast about a request nobody is waiting for. So the staleness check comes first and returns quietly. The same applies to the paging callbacks: the key comparison comes before the null and empty checks on the page.

I also have to decide what happens when the type changes between two loadByKey requests. I drop the older answer rather than refilling the other type's list silently. showMessage passes this fragment's own type, so a second type in flight most likely means the user has moved away from the first. Showing that list would put the wrong content type in the grid. The cost is that the earlier type keeps its old items while its key already names the newer widget. I accept that because the next selection for that type goes through setWidgetIdForType again.

There is one small visible difference. For a type outside 0, 1, 2, 5 and 6, the answer used to pass through isValidResult, which could toast, and then fall into the default branch and be discarded. Now the helper returns null, the key comparison fails, and the answer is discarded without a toast. Nothing was ever shown for such a type, so I think this is fine. The comment in setWidgetIdForType says loadByKey's callback reads selectedType and that a default branch discards the result. Both statements become wrong, so I rewrite that comment.

Two edge cases stay open. If a key goes away and comes back, for example paid to free to paid, an old page for the paid widget matches again and can still be appended after the paid list was reloaded. The fixed new-release reloads replace the list whenever they arrive and are not checked against the key either. Both remain as they are; this task covers widget answers by key and pages only.

A test should pin down four things. First, two loadByKey calls for type 0 with keys "12.new.free" then "12.new.paid", answered in reverse order, must leave magazineItems holding the paid answer. Second, the stale answer must neither toast nor hide the loading state. Third, a book page requested under "0.newrelease_book_paid" and answered after keyPopular became "0.newrelease_book_free" must leave bookItems untouched and showEmpty false. Fourth, with no change in between, pages must still append exactly as today.

@@ -369,8 +369,9 @@
 				if (lastVisiblePosition == 0) {
 					return;
 				}
-				// showEmpty blocks further page loads until the requested page has been appended
-				// or has failed, so reaching the end of the list triggers one page load at a time.
+				// showEmpty blocks further page loads until the requested page has been appended,
+				// has failed or has been skipped because its widget was switched away from, so
+				// reaching the end of the list triggers one page load at a time.
 				if (lastVisiblePosition == totalItemCount && !showEmpty) {
 					showEmpty = true;
 					// The offset is the current item count and the page size is fixed at 48;
@@ -385,7 +386,10 @@
 	@Override
 	protected void loadByKey(String key) {
 		// The cache key is the prefix joined with the widget key, so each widget id has its own
-		// cached entry.
+		// cached entry. The type and key of this request are kept with it, because selectedType
+		// and the per-type keys can change again before the response arrives.
+		final int requestType = selectedType;
+		final String requestKey = key;
 		com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetWidgetByID(key);
 		spiceManager.execute(request, "key_v3_melnevex_get_by_widget" + key, AppConfig.Timeouts.TIMEOUT_FIVE_MINUTES_MS, new RequestListener<WidgetRequestResult>() {
 			@Override
@@ -395,13 +399,20 @@
 
 			@Override
 			public void onRequestSuccess(WidgetRequestResult result) {
-				if (!isValidResult(result)) {
-					return;
-				}
-				// selectedType, set by setWidgetIdForType just before this request, picks which
-				// list is refilled; the list is cleared and refilled in place, so the same list
-				// object stays the one paging appends to. Any other value drops the result.
-				switch (selectedType) {
+				// Dropped before any toast or change to the loading state once another type has
+				// been selected or this type has moved on to another key: the newer request owns
+				// the loading indicator and fills the list itself. A type without a key field has
+				// no current key, so its result is dropped as before.
+				if (requestType != selectedType || !requestKey.equals(currentKeyForType(requestType))) {
+					return;
+				}
+				if (!isValidResult(result)) {
+					return;
+				}
+				// requestType, which here equals selectedType, picks which list is refilled; the
+				// list is cleared and refilled in place, so the same list object stays the one
+				// paging appends to. Any other value drops the result.
+				switch (requestType) {
 					case 5:
 						audioItems.clear();
 						audioItems.addAll(result.getResult().getSubListSubwidgets());
@@ -913,8 +924,10 @@
 	}
 
 	private void loadSubWidgetsBook(int offset, int limit) {
-		// Pages with keyPopular, so the widget last chosen for books is the one extended.
-		com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(keyPopular, offset, limit);
+		// Pages with keyPopular, so the widget last chosen for books is the one extended. The key
+		// is kept with the request, since keyPopular may be switched before the page arrives.
+		final String requestKey = keyPopular;
+		com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(requestKey, offset, limit);
 		spiceManager.execute(request, new RequestListener<SubWidgetRequestResult>() {
 
 			@Override
@@ -926,6 +939,13 @@
 
 			@Override
 			public void onRequestSuccess(SubWidgetRequestResult result) {
+				// A page for a widget that books have since switched away from belongs to a list
+				// no longer shown, so it is not appended; showEmpty is cleared as on failure so
+				// the list now shown can still page.
+				if (!requestKey.equals(keyPopular)) {
+					showEmpty = false;
+					return;
+				}
 				List<WidgetInfo> widgets;
 				// A null result makes getResult throw, which is caught and ends the callback; a
 				// null or empty page also returns without touching the list.
@@ -949,8 +969,10 @@
 	}
 
 	private void loadSubWidgetsMagazine(int offset, int limit) {
-		// Pages with keyNewest, so the magazine widget last chosen is the one extended.
-		com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(keyNewest, offset, limit);
+		// Pages with keyNewest, so the magazine widget last chosen is the one extended. The key
+		// is kept with the request, since keyNewest may be switched before the page arrives.
+		final String requestKey = keyNewest;
+		com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(requestKey, offset, limit);
 		spiceManager.execute(request, new RequestListener<SubWidgetRequestResult>() {
 
 			@Override
@@ -960,6 +982,11 @@
 
 			@Override
 			public void onRequestSuccess(SubWidgetRequestResult result) {
+				// Skipped like a book page whose widget was switched away from.
+				if (!requestKey.equals(keyNewest)) {
+					showEmpty = false;
+					return;
+				}
 				List<WidgetInfo> widgets;
 				try {
 					widgets = result.getResult();
@@ -979,8 +1006,11 @@
 	}
 
 	private void loadSubWidgetsNewspaper(int offset, int limit) {
-		// Pages with keyRecommend, so the newspaper widget last chosen is the one extended.
-		com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(keyRecommend, offset, limit);
+		// Pages with keyRecommend, so the newspaper widget last chosen is the one extended. The
+		// key is kept with the request, since keyRecommend may be switched before the page
+		// arrives.
+		final String requestKey = keyRecommend;
+		com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestGetSubWidgetInfo(requestKey, offset, limit);
 		spiceManager.execute(request, new RequestListener<SubWidgetRequestResult>() {
 
 			@Override
@@ -990,6 +1020,11 @@
 
 			@Override
 			public void onRequestSuccess(SubWidgetRequestResult result) {
+				// Skipped like a book page whose widget was switched away from.
+				if (!requestKey.equals(keyRecommend)) {
+					showEmpty = false;
+					return;
+				}
 				List<WidgetInfo> widgets;
 				try {
 					widgets = result.getResult();
@@ -1027,10 +1062,11 @@
 	 *            content type
 	 */
 	public void setWidgetIdForType(String key, int type) {
-		// Must be stored before loadByKey runs, because its callback reads selectedType to choose
-		// the list. Type 5 writes keyTop, 0 keyNewest, 6 keyBest, 1 keyPopular and 2 keyRecommend,
-		// each followed by showLoading; any other type stores no key yet the request still goes
-		// out, and loadByKey's default branch discards its result.
+		// Must be stored before loadByKey runs, because loadByKey takes the type of its request
+		// from selectedType. Type 5 writes keyTop, 0 keyNewest, 6 keyBest, 1 keyPopular and 2
+		// keyRecommend, each followed by showLoading; any other type stores no key yet the
+		// request still goes out, and loadByKey discards its result since that type has no
+		// current key.
 		selectedType = type;
 		switch (type) {
 			case 5:
@@ -1058,4 +1094,26 @@
 		}
 		loadByKey(key);
 	}
+
+	/**
+	 * @param contentType
+	 *            content type
+	 * @return the widget key currently kept for the content type, or null for a type without one
+	 */
+	private String currentKeyForType(int contentType) {
+		switch (contentType) {
+			case 5:
+				return keyTop;
+			case 0:
+				return keyNewest;
+			case 6:
+				return keyBest;
+			case 1:
+				return keyPopular;
+			case 2:
+				return keyRecommend;
+			default:
+				return null;
+		}
+	}
 }
